The send button on the greeting screen does more work than it needs to on every tap. Each tap that passes the checks starts a brand-new friend request, even while an earlier one is still pending. A quick double tap therefore sends the same greeting twice and stacks progress dialogs. A single tap also queries connectivity twice, reads the input twice and builds the message through an intermediate map. A successful send creates a fresh handler whose delayed close outlives the screen. The wanted outcome is one request per greeting and only the work that is needed per tap. Texts, message format and timing stay as they are.

The save button's click handler is the only path that leads to a network call on this screen, so it is the place worth tightening. On each tap it asks NetworkUtil whether the network is available. It reads the EditText content into a string and trims it to reject blank input. Then it reads the content into a second string, puts two entries into a HashMap, wraps that map in a fastjson JSONObject, serialises it and calls doAddFriend. The first thing doAddFriend does is ask NetworkUtil the same question again. Only after that does it compare the target with DemoCache.getAccount(), show the progress dialog and hand an AddFriendData to the friend service.

The biggest cost is not in those small steps. Nothing remembers that a request is already in flight. The progress dialog is shown as cancelable, and the button stays live underneath it. So a second tap, a tap after dismissing the dialog, or a fast double tap before the dialog even appears goes through the whole path again. It issues another addFriend call to the server with the same verification message. Two taps give two round trips, two dialogs shown on top of each other and two success toasts. Then two delayed finish() calls are posted. For a verification request that is wasted traffic at best, and at worst the other side receives the same greeting twice.

I want a single boolean field, sending, that marks the span from handing the request to the service until the outcome allows another try. The click handler checks it before anything else and simply returns while it is set. That way a repeated tap costs one field read instead of two connectivity queries, a JSON build and a server call. doAddFriend sets it right after showing the progress dialog, which is the moment the request really starts. onFailed and onException clear it, because the screen stays open on those paths so the user can edit and retry. onSuccess deliberately leaves it set. The screen is about to close, and a tap in the 500 ms before finish() should not send a second greeting.

I set the flag in doAddFriend, not in the click handler. doAddFriend can still refuse the send when the target is the logged-in account. If the flag went up before that check, the self-greeting toast would leave the button dead for good. Setting it after the early returns keeps every refusal path retryable, exactly as today.

The duplicated network check goes away from doAddFriend. Its only caller is the click handler, which performs the identical NetworkUtil.isNetAvailable check with the identical toast a few statements earlier, on the same thread, with nothing slow in between. Asking the connectivity service twice per tap buys nothing. If the network drops in that instant, the service's own timeout is still mapped to the same no-network toast in onFailed. I update the doAddFriend comment to say that the caller has already checked the network, so the method is not later reused without it.

The input is read once into a local string. That string is trimmed for the emptiness test and sent untrimmed, which keeps the documented behaviour that whitespace-only input is refused but the raw text is what travels. For "  hi " the present code checks "hi" and sends "  hi ". The new code does the same, only without a second getText().toString() copy.

For the message object, I build the fastjson JSONObject directly with its no-argument constructor and put the two keys into it. The intermediate HashMap was only ever a staging area. The no-argument JSONObject is backed by a default HashMap, the same kind the present code passes in, and the keys go in the same order. So the serialised string carries the same type and msg pair in the same form the receiving side already parses. I keep away from the capacity or ordered constructors on purpose, because they could change the key order in the output. With the map gone, the java.util.HashMap import goes too.

The success path currently does new Handler().postDelayed(...) with an anonymous Runnable on every success. I replace that with one Handler field and one Runnable field that calls finish(). The Handler is created when the activity is instantiated, which happens on the main thread, so it binds to the main looper just as the inline one does. I keep the plain Handler constructor because the file already uses it. The delay stays at 500 ms, and the comment explaining why the toast needs that time still holds.

Having the Runnable as a field also lets the screen clean up after itself. If the user presses back inside those 500 ms, the posted task today still runs against a finished activity and keeps it reachable until then. A small onDestroy override removes the pending finishTask from the handler before calling super. The override only adds cleanup and keeps the base class's teardown.

I considered disabling the button view instead of using a flag. That would need a reference to btn_save kept around, re-enabling on two callback paths, and it would depend on how the layout styles a disabled button. A field the handler reads first is cheaper and changes nothing visible. I also considered caching the target account or the DemoCache account. Those lookups are trivial next to a server round trip, and touching them would not address the repeated request.

Consider a double tap with "hello" typed, a good network and a target that is not the user. Today both taps pass both network checks, both build a JSON string, both call addFriend, and both show the progress dialog. Each success toasts "打招呼发送成功" and posts a finish. With the new lines, the first tap sets sending inside doAddFriend, and the second tap returns at the first line of the handler. One addFriend call is made, one dialog shows, one toast appears and one finish is posted.

Now consider a send that fails with RES_ETIMEOUT. Today the dialog is dismissed, the no-network toast appears and the user can tap again. With the new lines, the same happens, and sending is cleared inside onFailed before the user can tap again, so the retry goes through. A failure with another code shows "on failed:" plus the code, and an exception shows "on exception:" plus the exception, both as before, with the flag cleared in each.

The edge cases are few. The flag is only read and written on the main thread, because the NIM callbacks are delivered on the UI thread, so it needs no synchronisation. If the user cancels the progress dialog, the flag stays set until the service answers. That is intended, since the request is still pending on the server side. The activity's start entry point and its "data" extra are untouched, so the caller that launches the screen with an account keeps working unchanged.

A test should tap save twice in quick succession and check that the friend service receives exactly one addFriend call. It should also fail a first attempt and check that a second tap is accepted. Another case should leave the screen during the success delay and check that no finish task remains queued. Finally, a test should compare the message string for a fixed input such as "  hi " with what the map-based construction produced, so the wire form is pinned.

@@ -29,11 +29,25 @@
 import com.allavio.nim.uikit.common.util.sys.NetworkUtil;
 import com.allavio.userapphx.R;
 
-import java.util.HashMap;
 
 public class SayHelloEditActivity extends BaseActivity {
 
     private EditText editHello;
+
+    // One handler for the whole screen; the delayed close after a successful send is posted here
+    // and dropped again in onDestroy.
+    private final Handler handler = new Handler();
+
+    private final Runnable finishTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
+    // Set once a request has been handed to the friend service. Cleared again on failure or
+    // exception so the user can retry; left set on success because the screen is closing.
+    private boolean sending;
 
  
 
@@ -64,23 +78,27 @@
             public void onClick(View v) {
 
 
+                // A request is already on its way, or has succeeded and the screen is about to
+                // close; another tap would only send the same greeting again.
+                if (sending) {
+                    return;
+                }
                 if (!NetworkUtil.isNetAvailable(SayHelloEditActivity.this)) {
                     ToastHelper.showToast(SayHelloEditActivity.this, R.string.network_is_not_available);
                     return;
                 }
+                String text = editHello.getText().toString();
                 // Input made only of whitespace is refused, but the untrimmed text is what gets
                 // sent.
-                if(TextUtils.isEmpty(editHello.getText().toString().trim())){
+                if(TextUtils.isEmpty(text.trim())){
                     ToastHelper.showToast(SayHelloEditActivity.this, "不能发送空的内容");
                     return;
                 }
                 // Builds a JSON object with a type key set to sayHello and a msg key holding the
                 // typed text. Its string form travels as the friend request's message.
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("type", "sayHello");
-                map.put("msg", editHello.getText().toString());
-
-                JSONObject jsonObject = new JSONObject(map);
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("type", "sayHello");
+                jsonObject.put("msg", text);
 
                 doAddFriend(jsonObject.toString(), false,getIntent().getStringExtra("data") );
             }
@@ -95,21 +113,20 @@
 
 
     /**
-     * Sending to the logged-in account from DemoCache is refused. A null or empty target passes
-     * this check and goes on to the service. The save handler passes isDemoTest as false, so the
-     * request is VERIFY_REQUEST, not a direct add.
+     * The save handler has already checked the network right before calling this. Sending to the
+     * logged-in account from DemoCache is refused. A null or empty target passes this check and
+     * goes on to the service. The save handler passes isDemoTest as false, so the request is
+     * VERIFY_REQUEST, not a direct add. From here until the request fails, further taps on save
+     * are ignored.
      */
     private void doAddFriend(String msg, boolean isDemoTest, String mAddaccount) {
-        if (!NetworkUtil.isNetAvailable(context)) {
-            ToastHelper.showToast(context, R.string.network_is_not_available);
-            return;
-        }
         if(!TextUtils.isEmpty(mAddaccount) && mAddaccount.equals(DemoCache.getAccount())){
             ToastHelper.showToast(context, "不能给自己打招呼");
             return;
         }
         // Every callback path dismisses this dialog before it shows its toast.
         DialogMaker.showProgressDialog(context, "", true);
+        sending = true;
         final VerifyType verifyType =  isDemoTest ? VerifyType.DIRECT_ADD : VerifyType.VERIFY_REQUEST;
         NIMClient.getService(FriendService.class).addFriend(new AddFriendData(mAddaccount, verifyType, msg))
                 .setCallback(new RequestCallback<Void>() {
@@ -118,18 +135,14 @@
                         DialogMaker.dismissProgressDialog();
                         ToastHelper.showToast(context, "打招呼发送成功");
                         // Waiting 500 ms before finishing leaves the success toast visible before
-                        // the screen closes.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                finish();
-                            }
-                        },500);
+                        // the screen closes. sending stays set so no second greeting goes out.
+                        handler.postDelayed(finishTask, 500);
                     }
 
                     @Override
                     public void onFailed(int code) {
                         DialogMaker.dismissProgressDialog();
+                        sending = false;
                         // A timeout is shown as the no-network message, and other codes are shown
                         // raw. On failure or exception the screen stays open, so the user can edit
                         // and try again.
@@ -143,10 +156,18 @@
                     @Override
                     public void onException(Throwable exception) {
                         DialogMaker.dismissProgressDialog();
+                        sending = false;
                         ToastHelper.showToast(context, "on exception:" + exception);
                     }
                 });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving during the success delay must not keep the closing task queued.
+        handler.removeCallbacks(finishTask);
+        super.onDestroy();
+    }
+
 
     }
